The upload flow in the web container repeats the same blocks for answering the page's pending file callback: the cancel path, the cropped-image path and the recorded-video path each check both callbacks, call them and clear them by hand. The copies have already started to drift in formatting, and any future result type would need the same block again. The handling of a pending upload should live in one place, so every path clearly answers the page at most once. What the page receives in each case, including the cancel toast, must stay exactly as it is.

When a page asks for a file, onShowFileChooser stores the array callback in uploadMessageAboveL, and the legacy openFileChooser overloads store a single-Uri callback in uploadMessage. onActivityResult then has to answer whichever is waiting. It does this three times. The cancel path answers both callbacks with null. The UCrop.REQUEST_CROP branch and the VIDEO_CAMERA_RESULT_CODE branch answer only one of them, preferring the array form and falling back to the single form. Before all of that, an early check returns when neither callback is set.

The two success branches are the same if/else-if block with a different Uri variable. The only difference is that the video copy writes `if(` without a space. The cancel branch is a close cousin with different semantics. Because the answer-and-clear pairing is spelled out inline every time, it is easy for a new branch to forget the clearing step. That would break the at-most-once guarantee the field comment promises.

I want two named operations. One hands a single Uri to whichever callback is pending, array form first, and clears only that callback. The other answers every pending callback with null and clears both. A small predicate for "is anything pending" replaces the compound null check at the top, so the guard reads in the same terms as the helpers. onActivityResult then keeps only the decisions about request codes and result codes, which is its real job.

I considered folding everything into one method that takes a Uri, where null would mean cancel. That looks tidier, but it changes behaviour. If both callbacks happen to be set, which can happen if a legacy chooser and a modern one both fire, today's cancel answers both with null. A success answers only the array form and leaves the single callback waiting. A single method would either answer both on success or only one on cancel. The asymmetry is deliberate enough that I keep the two operations separate and let their names say which rule applies.

Ordering inside each branch stays the same. In the crop branch, UCrop.getOutput(data) is still read first and then delivered. In the video branch, the early return for a missing path extra still comes before the File and the Uri are built, so that case still leaves the callback pending, as its comment says. In the cancel branch, the toast still follows the callbacks being answered, and the method still returns right after. The FILE_CAMERA_RESULT_CODE branch, which starts the crop step and keeps the callback pending, is not touched.

Here is one example. Say the page opened a chooser through onShowFileChooser, the user picked and cropped an image, and UCrop returned RESULT_OK. Today uploadMessageAboveL receives an array holding the output Uri and is set to null, while uploadMessage is untouched. With the new delivery method, the same array with the same single Uri goes to the same callback, and the same field is nulled. Here is a second example. The user backs out of the recorder with both callbacks set. Today both receive null, both are cleared and the toast shows. Afterwards the cancel method does the same in the same order, array form first, and the toast still shows.

One comment becomes inaccurate. The comment on uploadMessageAboveL says each branch of onActivityResult nulls it after answering. After the change the branches call the shared methods, and those do the nulling. I reword it so it still states the at-most-once guarantee and points at where that is kept. The comment above the crop branch, about the array form going first, stays true and stays put. The video branch's comment also stays, since its early return does not change.

No visible name changes. The two callback fields stay public with their current names and types. FILE_CAMERA_RESULT_CODE and VIDEO_CAMERA_RESULT_CODE are unchanged, and onKeyDown and backInfo are outside this work. A caller that drives the activity with the back key still gets the same flow. The new members are private to the activity, so nothing outside depends on them.

A test should pin down three things. First, after a successful crop result with only the array callback set, the callback receives exactly one Uri and the field becomes null. Second, with both callbacks set, a successful video result answers only the array form and leaves uploadMessage non-null, which keeps the asymmetry. Third, a non-OK result with both set answers both with null and clears both. A fourth case worth keeping is that a video result without a path extra leaves the callback pending.

The helper methods go next to addImgToImg1, after onActivityResult, so the upload-related code sits together. Each gets a short Javadoc in the file's existing comment style that states its rule.

@@ -90,8 +90,8 @@
     private TextView rlTitleName;
     private File mySelectFile;
     /**
-     * Pending callback from onShowFileChooser; each branch of onActivityResult nulls it after
-     * answering so a result is delivered at most once.
+     * Pending callback from onShowFileChooser; the upload helpers used by onActivityResult null it
+     * right after answering so a result is delivered at most once.
      */
     public ValueCallback<Uri[]> uploadMessageAboveL;
     public ValueCallback<Uri> uploadMessage;
@@ -582,20 +582,13 @@
         }
 
         // With no pending upload callback there is nothing more to deliver.
-        if (uploadMessage == null && uploadMessageAboveL == null) {
+        if (!hasPendingUpload()) {
             return;
         }
         // Any non-OK result, such as backing out of the picker, crop or recorder, answers each
         // pending callback with null so the page can open a chooser again.
         if (resultCode != RESULT_OK) {
-            if (uploadMessageAboveL != null) {
-                uploadMessageAboveL.onReceiveValue(null);
-                uploadMessageAboveL = null;
-            }
-            if (uploadMessage != null) {
-                uploadMessage.onReceiveValue(null);
-                uploadMessage = null;
-            }
+            cancelPendingUpload();
             ToastUtils.showShort("拒绝相机权限，将不能使用拍照功能");
             return;
         }
@@ -615,13 +608,7 @@
         // The cropped image goes to whichever callback is pending, the array form first.
         if (requestCode == UCrop.REQUEST_CROP) {
             Uri resultUri = UCrop.getOutput(data);
-            if (uploadMessageAboveL != null) {
-                uploadMessageAboveL.onReceiveValue(new Uri[]{resultUri});
-                uploadMessageAboveL = null;
-            } else if (uploadMessage != null) {
-                uploadMessage.onReceiveValue(resultUri);
-                uploadMessage = null;
-            }
+            deliverPendingUpload(resultUri);
         }
 
         if (requestCode == VIDEO_CAMERA_RESULT_CODE) {
@@ -629,15 +616,45 @@
             if (data == null || data.getStringExtra("path") == null) return;
             File file = new File(data.getStringExtra("path"));
             Uri uri = Uri.fromFile(file);
-            if(uploadMessageAboveL != null) {
-                uploadMessageAboveL.onReceiveValue(new Uri[]{uri});
-                uploadMessageAboveL = null;
-            } else if (uploadMessage != null) {
-                uploadMessage.onReceiveValue(uri);
-                uploadMessage = null;
-            }
-        }
-
+            deliverPendingUpload(uri);
+        }
+
+    }
+
+    /**
+     * True while the page is still waiting for an answer on either upload callback.
+     */
+    private boolean hasPendingUpload() {
+        return uploadMessage != null || uploadMessageAboveL != null;
+    }
+
+    /**
+     * Answers every pending upload callback with null and clears both, so the page can open a
+     * chooser again.
+     */
+    private void cancelPendingUpload() {
+        if (uploadMessageAboveL != null) {
+            uploadMessageAboveL.onReceiveValue(null);
+            uploadMessageAboveL = null;
+        }
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
+        }
+    }
+
+    /**
+     * Hands one file to whichever callback is pending, the array form first, and clears only the
+     * callback that was answered.
+     */
+    private void deliverPendingUpload(Uri uri) {
+        if (uploadMessageAboveL != null) {
+            uploadMessageAboveL.onReceiveValue(new Uri[]{uri});
+            uploadMessageAboveL = null;
+        } else if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(uri);
+            uploadMessage = null;
+        }
     }
 
     /**
